When a faculty profile is written to a parcel, only the personal details receive the write flags passed by the caller. The education, teaching, corporate, specialization and publication records are always written as if no flags were given, so a record that acts on a flag such as PARCELABLE_WRITE_RETURN_VALUE never sees it. All nested records should receive the caller's flags, and profiles must still read back with the same contents.

writeToParcel gets a flags argument and hands it to writeParcelable for personalDetailsModel, but the five lists go through parcel.writeList. That method has no flags parameter: it stores a count and then calls writeValue for each element, and writeValue writes a Parcelable element with flags 0. The caller's flags are therefore lost halfway through the object. The Parcelable contract lets an implementation use those flags, for example to release resources when the object is a return value, so a container should pass them on to everything it nests.

Take a profile with one education record, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present personalDetailsModel is written with 1 and the education record with 0. With the new code both get 1. If the caller passes 0, every nested object gets 0 before and after, so the usual case of putting a profile in an Intent hands the records the same flags as today. Whether any of these record classes reacts to the flag still has to be checked; probably they are plain data and the gap is latent, but the holder should not decide that for them.

Since writeList cannot carry flags, I write the count myself and call writeParcelable with flags for each record. writeTypedList would be shorter, but it leans on the typed CREATOR of every record class, and its variant that accepts flags is not available on older platform versions. The record types are probably all Parcelable, yet writeList also accepts Serializable values and null elements, and I don't want to narrow that. So for anything that is not a Parcelable I write a null parcelable followed by writeValue, and the reader falls back to readValue when readParcelable returns null.

This changes the layout inside the parcel, so the parcel constructor has to change together with writeToParcel; readArrayList would misread the new records. The order of the five lists stays the same on both sides, and each read keeps the class loader it uses now. Parcels are a transport between running components and not a storage format, and both halves live in this class, so there is no saved data to migrate. An empty list becomes a single 0 and reads back as an empty ArrayList. A list of two Parcelable records becomes 2 followed by two parcelables, and a null element comes back as null in its original position.

A test should write a profile with distinct records in all five lists, rewind the parcel, rebuild it through CREATOR and compare sizes, order and contents, including one empty list. A second test should place a small Parcelable that remembers the flags it was given in one of the lists, through an unchecked cast if need be, write the profile with PARCELABLE_WRITE_RETURN_VALUE and expect 1; the present code gives it 0. Reading some further value placed after the profile in the same parcel would also confirm that both sides consume exactly the same amount.

@@ -35,20 +35,43 @@
         // The !! throws if the parcel held null here. writeToParcel never writes null because the
         // field is non-null.
         personalDetailsModel = parcel.readParcelable<PersonalDetailsModel>(PersonalDetailsModel::class.java.classLoader)!!
-        educationDetailsList = parcel.readArrayList(FacultyEducationDetailModel::class.java.classLoader) as ArrayList<FacultyEducationDetailModel>
-        teachingExperiencesList = parcel.readArrayList(TeachingExperienceModel::class.java.classLoader) as ArrayList<TeachingExperienceModel>
-        corporateExperiencesList = parcel.readArrayList(CorporateExperienceModel::class.java.classLoader) as ArrayList<CorporateExperienceModel>
-        specializationsList = parcel.readArrayList(AreaofSpecialization::class.java.classLoader) as ArrayList<AreaofSpecialization>
-        publicationsList = parcel.readArrayList(PublicationsModel::class.java.classLoader) as ArrayList<PublicationsModel>
+        educationDetailsList = readRecords(parcel, FacultyEducationDetailModel::class.java.classLoader)
+        teachingExperiencesList = readRecords(parcel, TeachingExperienceModel::class.java.classLoader)
+        corporateExperiencesList = readRecords(parcel, CorporateExperienceModel::class.java.classLoader)
+        specializationsList = readRecords(parcel, AreaofSpecialization::class.java.classLoader)
+        publicationsList = readRecords(parcel, PublicationsModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(personalDetailsModel, flags)
-        parcel.writeList(educationDetailsList)
-        parcel.writeList(teachingExperiencesList)
-        parcel.writeList(corporateExperiencesList)
-        parcel.writeList(specializationsList)
-        parcel.writeList(publicationsList)
+        writeRecords(parcel, educationDetailsList, flags)
+        writeRecords(parcel, teachingExperiencesList, flags)
+        writeRecords(parcel, corporateExperiencesList, flags)
+        writeRecords(parcel, specializationsList, flags)
+        writeRecords(parcel, publicationsList, flags)
+    }
+
+    /**
+     * Parcel.writeList would write every record with flags 0, so the records are written one by one.
+     * A record that is not Parcelable is stored as a null parcelable followed by its plain value.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<*>, flags: Int) {
+        parcel.writeInt(records.size)
+        for (record in records) {
+            parcel.writeParcelable(record as? Parcelable, flags)
+            if (record !is Parcelable) parcel.writeValue(record)
+        }
+    }
+
+    /**
+     * Reads back exactly what writeRecords wrote.
+     */
+    private fun <T> readRecords(parcel: Parcel, loader: ClassLoader?): ArrayList<T> {
+        val records = ArrayList<T>()
+        repeat(parcel.readInt()) {
+            records.add((parcel.readParcelable<Parcelable>(loader) ?: parcel.readValue(loader)) as T)
+        }
+        return records
     }
 
     /**
